The green step header in the renewal flow does not always match the step on screen. After the activity is recreated, for example on rotation, no header is painted for the restored step. Going back from the tracking or feedback screen leaves the highlight where it was. A resubmission recreated before its map details arrive stays empty for good. The highlighted header should always be that of the shown step, however the user got there, and an unfinished resubmission should load its details again. A reply that reaches an already closed screen should be ignored.

The flow has four headers, and exactly one should be green: the one for the step in `containerMain`. Today that is kept up by hand in several places. `onCreate` paints the headers for a new request, `onResponse` paints them for a resubmission, `switchContent` moves the green forward and `onBackPressed` moves it back. Each place knows only its own transition, and none can answer which step is showing now.

The first gap is recreation. All the painting in `onCreate` sits inside the `savedInstanceState == null` block. The fragment manager restores the fragment and the back stack, but header backgrounds set through `setBackgroundResource` are not part of that. Take a new request on the payment step, with two back stack entries, and rotate: the saved state is not null, the block is skipped, and the headers keep whatever the layout gives them.

The second gap is the way back. `onBackPressed` infers the step from the number of entries, which holds only if every step was visited in order. It also opts out completely when a `TrackYourIdFragment` or `HappinessFeedbackFragment` is shown, yet still calls `super.onBackPressed()`. If the tracking screen sits on top of payment and the user goes back, payment is shown while Done stays green.

The count has a further weakness. `LandInformationFragment` moves to the payment step only when a total fee is present, so without a fee the flow probably goes straight on to the last step. In a resubmission that leaves one entry. Going back from an ordinary fragment there takes the count 1 branch, which makes confirm green and payment gray and never touches `tvDone`, so two headers are green at once.

The third gap concerns resubmission. Its only fragment is added in `onResponse`, and the request that leads there is also sent only on a first launch. If the screen is recreated in between, the new instance has an empty container, sends nothing and stays empty. The same happens after a server error toast followed by a rotation.

All three come from deriving state out of transitions. I want one method that works out the current step from something the platform already saves. The back stack is that thing: entries carry a name, the name survives recreation with the entry, and `switchContent` currently passes null for it. So `switchContent` names each entry after the header it is given, and `highlightCurrentStep` reads the names back and paints all four headers in one pass.

For the name I use the header's view id as a string. `switchContent` is static and public and its signature has to stay, because the step fragments call it with the previous and the new header; the id is available there without asking them for anything more. An id is stable within one build, and the fragment manager already relies on the same thing when it saves the container id of each fragment. A separate set of step constants would need its own mapping from headers and buys nothing here.

Saving the current step in `onSaveInstanceState` would be the other obvious route. It would fix rotation, but it adds a second record that has to be kept in line with the back stack on every pop, which is the weakness I am trying to remove. Extending the count branches does not work either, since a count cannot say whether payment was skipped.

A back stack listener calls `highlightCurrentStep` on every push and pop, so it does not matter whether the back button or a fragment pops the entry. With that in place the `onBackPressed` override has nothing left to do and the inherited handling takes over, and the feedback fragment import goes with it. The listener needs the injected headers, so it is registered after `initViews`. Restoring happens earlier, in `super.onCreate`, so `onCreate` also has to paint once itself when it finds a restored fragment.

With the new lines the rotated payment example has two entries, named after `tvConfirmLandInfo` and `tvPayment`. The walk goes from the base upwards and the last match wins, so payment is green and the other three are gray. In the resubmission that went straight to the last step, going back empties the stack, no name matches, and the starting value `tvConfirmLandInfo` is the only green header. For a new request the starting value is `tvRequestLandInfo`.

An entry whose name is null or belongs to something else is passed over, so a screen pushed over a step keeps that step's header. That is what I want for feedback on top of tracking: Done stays green while both are open, and payment turns green only when the step below is shown again. The assumption is that real steps all go through `switchContent`. Any fragment that pushes a step by its own transaction would now show the header of the step beneath, and that still has to be checked. `switchContent` keeps its own painting, so the highlight moves at once and a host without this listener behaves as before.

For the empty resubmission, the test in `onCreate` becomes whether `containerMain` holds a fragment. If it does, only the headers are painted. If not, a resubmission calls `callMapDetails` again and a new request gets its first fragment. A first launch takes the same two paths as today. Clearing `oldLandUsage`, `oldTrxTypeId` and `oldAppTypeId` stays tied to a first launch, because a recreated screen is still on the same request.

Asking again means the old instance may still get its own reply. Today `onResponse` would go on to hide its progress and commit into a fragment manager that can no longer take it, so a destroyed instance now returns first. The consequence is that a late reply to a closed screen neither overwrites `landInfoModel` nor shows the error toast. A live screen in the background is a different case: `commit` refuses to run once the state is saved, so the confirm fragment goes in with `commitAllowingStateLoss`. The loss is harmless, because if the screen is then recreated the container is empty and the details are requested again.

Tests should pin the highlight rather than the mechanism. After recreation on each step, exactly one header is green and it is the right one. Going back from confirm, payment and done, and from tracking and feedback, lands on the header of the fragment shown. A resubmission that jumps from confirm to done and back ends with only confirm green. A resubmission recreated before the reply sends a second request and ends with a single confirm fragment, and a reply delivered to the destroyed instance changes nothing.

@@ -5,7 +5,8 @@
  * digits of the transaction number, and then sets the title. A new request starts with the request
  * fragment, while a resubmission first fetches map details through the SOAP service and onResponse
  * adds the confirm fragment. switchContent replaces the shown step and pushes it on the back
- * stack, and onBackPressed uses the back stack count to move the highlight back.
+ * stack under the id of its header, and highlightCurrentStep reads that id back to paint the
+ * headers after every push, pop and recreation.
  */
 package com.dalnovo.Sharka.Dev.renewal_of_granted_maps;
 
@@ -17,11 +18,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.dalnovo.Sharka.Dev.happiness_feedback.HappinessFeedbackFragment;
 import com.dalnovo.Sharka.Dev.plan.CustomActionBarActivity;
 import com.dalnovo.Sharka.Dev.web_services.STDPSService;
 import com.dalnovo.Sharka.Dev.web_services.SoapParser;
@@ -107,31 +108,42 @@
         initViews();
         initObj();
 
-        // Only on a first launch, because after recreation the fragment manager restores the shown
-        // fragment itself and adding one here would put a second one in the container.
+        // Needs the injected headers, so it follows initViews. It runs on every push and pop,
+        // whoever asks for it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightCurrentStep();
+            }
+        });
+
+        // Only on a first launch, because a recreated screen is still on the same request.
         if (savedInstanceState == null) {
             // A new request captures its own land's usage and types.
             oldLandUsage = null;
             oldTrxTypeId = null;
             oldAppTypeId = null;
-
-            if (isResubmissionEnabled) {
-
-                // Resubmission skips the request step, so no fragment is added yet; onResponse
-                // adds the confirm fragment once the map details arrive.
-                callMapDetails(reSubmissionTransactionNo);
-
-            }else {
-                // Added without the back stack, so it is the base step, and back at count 0 leaves
-                // the activity.
-                RequestLandInformationFragment requestLandInfoFragment = new RequestLandInformationFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.containerMain, requestLandInfoFragment).commit();
-
-                tvRequestLandInfo.setBackgroundResource(R.drawable.bg_green_arrow);
-                tvConfirmLandInfo.setBackgroundResource(R.drawable.bg_gray_arrow);
-                tvPayment.setBackgroundResource(R.drawable.bg_gray_arrow);
-                tvDone.setBackgroundResource(R.drawable.bg_gray_arrow);
-            }
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.containerMain) != null) {
+            // After recreation the fragment manager has restored the shown step itself, and adding
+            // one here would put a second one in the container. Only the headers, which it does
+            // not restore, are painted.
+            highlightCurrentStep();
+
+        }else if (isResubmissionEnabled) {
+            // Resubmission skips the request step, so no fragment is added yet; onResponse adds
+            // the confirm fragment once the map details arrive. A screen recreated before that
+            // has an empty container and asks again here.
+            callMapDetails(reSubmissionTransactionNo);
+
+        }else {
+            // Added without the back stack, so it is the base step, and back at count 0 leaves
+            // the activity.
+            RequestLandInformationFragment requestLandInfoFragment = new RequestLandInformationFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.containerMain, requestLandInfoFragment).commit();
+
+            highlightCurrentStep();
         }
     }
 
@@ -147,13 +159,13 @@
 
     /**
      * Static, taking the host activity as an argument. The replaced step goes on the back stack,
-     * which onBackPressed counts to restore the highlight; the argument order is previous header,
-     * then new header.
+     * and the entry is named after the new header's id, from which highlightCurrentStep finds the
+     * shown step; the argument order is previous header, then new header.
      */
     public static void switchContent(Fragment fragment, FragmentActivity activity, TextView prevTextView, TextView newTextView) {
 
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.containerMain, fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(String.valueOf(newTextView.getId())).commit();
 
         prevTextView.setBackgroundResource(R.drawable.bg_gray_arrow);
         newTextView.setBackgroundResource(R.drawable.bg_green_arrow);
@@ -194,41 +206,34 @@
     }
 
     /**
-     * Moves the step header highlight back one step before the default back handling,
-     * unless a tracking or feedback fragment is shown.
-     */
-    @Override
-    public void onBackPressed() {
-
-        if (getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof TrackYourIdFragment
-                || getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof HappinessFeedbackFragment) {
-            // do nothing
-        } else {
-
-            // The count is read before the pop, so count n highlights the step that n - 1
-            // entries show.
-            if (isResubmissionEnabled){
-                // In a resubmission the base is the confirm step, so one entry leads back to
-                // confirm and two lead back to payment.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    setHeaderBackground(tvConfirmLandInfo, tvPayment);
-                } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                    setHeaderBackground(tvPayment, tvDone);
+     * Paints the header of the shown step green and the others gray. The shown step is the topmost
+     * back stack entry that switchContent named after a header; an entry without such a name, like
+     * a screen laid over a step, counts as part of the step below it.
+     */
+    private void highlightCurrentStep() {
+        TextView[] stepHeaders = {tvRequestLandInfo, tvConfirmLandInfo, tvPayment, tvDone};
+
+        // The base step is not on the back stack, so it is the answer when no entry matches.
+        TextView currentHeader = isResubmissionEnabled ? tvConfirmLandInfo : tvRequestLandInfo;
+
+        // Walks from the base upwards, so the topmost named entry wins.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            for (TextView header : stepHeaders) {
+                if (String.valueOf(header.getId()).equals(entryName)) {
+                    currentHeader = header;
                 }
-
-            }else {
-                // With the request step as base, one, two and three entries lead back to request,
-                // confirm and payment.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    setHeaderBackground(tvRequestLandInfo, tvConfirmLandInfo);
-                } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                    setHeaderBackground(tvConfirmLandInfo, tvPayment);
-                } else if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
-                    setHeaderBackground(tvPayment, tvDone);
-                }
-            }
-        }
-        super.onBackPressed();
+            }
+        }
+
+        for (TextView header : stepHeaders) {
+            if (header == currentHeader) {
+                header.setBackgroundResource(R.drawable.bg_green_arrow);
+            } else {
+                header.setBackgroundResource(R.drawable.bg_gray_arrow);
+            }
+        }
     }
 
     /**
@@ -256,6 +261,11 @@
 
     @Override
     public void onResponse(int responseId, SoapObject soapObject) {
+        // A reply that outlives its screen is dropped; a recreated screen sends its own request.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
         // hide progress
         commonActions.hideProgress();
         // Progress is hidden whatever the outcome; a null body only shows a server error toast,
@@ -288,15 +298,13 @@
                     args.putBoolean("reSubmission", true);
                     landInfoFragment.setArguments(args);
 
-                    // Added without the back stack, which makes it the base step that
-                    // onBackPressed counts from in a resubmission.
-                    getSupportFragmentManager().beginTransaction().add(R.id.containerMain, landInfoFragment).commit();
-
-                    // Only the three visible headers are set, since the request header is hidden
-                    // in this mode.
-                    tvConfirmLandInfo.setBackgroundResource(R.drawable.bg_green_arrow);
-                    tvPayment.setBackgroundResource(R.drawable.bg_gray_arrow);
-                    tvDone.setBackgroundResource(R.drawable.bg_gray_arrow);
+                    // Added without the back stack, which makes it the base step of a
+                    // resubmission. The reply may come while the screen is in the background with
+                    // its state saved; if that state is used later, onCreate finds the container
+                    // empty and asks again, so losing the fragment there does no harm.
+                    getSupportFragmentManager().beginTransaction().add(R.id.containerMain, landInfoFragment).commitAllowingStateLoss();
+
+                    highlightCurrentStep();
                 }
             }
         } else {
